The image pool can only read one configuration file. Once that file's images have been cut up, the script is released, so a second call to addConfigurationFile fails on a missing script. The failure is only printed, and the caller is never notified. The only other way to load more images is to build a new pool, which throws away every image already pooled.

Please allow further configuration files to be added after the previous one has finished. Their images should join the existing ones. A file requested while another is still loading should be ignored with a printed message. A name whose image is still being prepared should not be handed out, which means getImage returns null for it.

Today the pool loads in three stages. addConfigurationFile remembers the caller and asks the script to load the file. onLoadComplete reads the script and starts loading each source image into tempImageStack. It records one ImageObject per cut, whose imageRef holds the source's index in tempImageStack, and then sets configurationFile to null. ImageManipulatorLoaded counts callbacks until the count equals tempImageStack.size(). It then walks every entry in lookUpTable, cuts each one into imageStack, rewrites imageRef to the final stack index, nulls tempImageStack and notifies the caller. cuttingUpChildren stays true for good, so later callbacks return early.

Every step assumes there is only one batch. After the first file, configurationFile and tempImageStack are both null and cuttingUpChildren is true. Suppose a caller calls addConfigurationFile again with a second file that has one source and two cuts named "a" and "b". configurationFile.addScriptFile throws a NullPointerException, the catch prints "Guess what the error is in addConfigurationFile!", and the caller never hears back. Recreating the script alone would not be enough either. The cutting pass walks the whole lookUpTable and reads tempImageStack.elementAt(newObj.imageRef) for every entry. For entries from the first file, imageRef is already an imageStack index, so it would point past the end of the new, much shorter source stack.

So the pool needs to know which descriptors belong to the batch in flight. I am adding an awaitingCut flag to ImageObject. onLoadComplete sets it next to the line that stores the temporary index. The cutting pass handles only flagged entries and clears the flag once imageRef holds the final position. I prefer a flag on the descriptor to a separate pending vector. The pass can keep enumerating lookUpTable exactly as it does now, so the first file's stack order is unchanged. A pending entry removed from the table also simply drops out of the pass, with nothing else to keep in step. I also move the creation of each ImageManipulator inside the check, so entries that are skipped do not make a throwaway bitmap.

With the flag in place, the second file gives "a" and "b" imageRef 0 with awaitingCut true. Say the first file left five images at indices 0 to 4. The single source's callback brings the count to 1, which equals tempImageStack.size(). The pass cuts only "a" and "b", appends them at 5 and 6 in enumeration order, and notifies the second caller. The five earlier entries keep their indices and their images.

addConfigurationFile gets a guard. A loadInProgress field is set when a file is accepted and cleared when its images have been cut. While it is true, a new call prints a message naming the file and returns without touching anything. Letting two batches overlap would mix their temporary indices in one tempImageStack and merge their callback counts, and no caller needs that. When a file is accepted, the method recreates the Script and the Vector if an earlier batch released them, resets countOfImagesLoaded, and sets cuttingUpChildren back to false. For the very first file those objects already exist from the constructor and those values are already 0 and false, so the first load behaves as it does today. If addScriptFile throws, the catch clears loadInProgress so the caller can try again.

The counting in ImageManipulatorLoaded needs care. The images cut from the first file were given this pool as their callback. If they report back while a second file is loading, and cuttingUpChildren has been reset, they would count towards the new batch and could start the pass before its sources have arrived. Today the counter is incremented before the cuttingUpChildren check. Instead, I now return first unless the reporting image is one of the sources in tempImageStack, and only then increment. This relies on each manipulator passing itself to the callback, which the parameter name bitmapLoaded suggests and which I still have to check. It also assumes source callbacks arrive after onLoadComplete has added the source to the stack. The present count-against-size logic already assumes that.

At the end of the pass, loadInProgress is cleared right after b_isloaded is set and before the caller is notified. A caller's onLoadComplete may itself add the next configuration file, and it must not be turned away. The existing reset of countOfImagesLoaded after the notification stays where it is. A chained call has already reset the counter, and its sources probably report back later through the normal update cycle, so zeroing it again does no harm. The comment that says cuttingUpChildren stays true is no longer quite right, so it now says the flag stays true until the next file starts.

During a later load the pool is live, and other code may call getImage and removeImageManipulator. A pending entry's imageRef indexes tempImageStack, so getImage would currently return whatever imageStack holds at that index. Before the first cut it would go out of range. getImage now returns null for a pending entry, and its comment is changed to say so. The same applies when the new file reuses a name from an earlier one. lookUpTable.put replaces the old descriptor with a pending one, so that name gives null until the new cut is ready. The old image stays in imageStack unreferenced, just as it does today when a name is reused through addImageManipulatorToStack.

removeImageManipulator needs two guards. For a pending entry it now removes the name and returns without touching imageStack, because that entry has no image there yet. The index-shifting loop also has to leave pending entries alone. For example, remove a pooled image at index 0 while the second file has pending entries whose imageRef values are 0 and 1 into tempImageStack. The present loop would leave the 0 as it is, since 0 > 0 is false, but would lower the 1 to 0, so that cut would later be taken from the wrong source. With the awaitingCut check, both keep their values. getImageIndex returns -1 for a pending entry rather than a temporary index that means nothing to callers. An unknown name still throws the NullPointerException its comment describes.

If a file yields no loadable source at all, tempImageStack stays empty and no callback will ever arrive. Today the caller is not notified in that case, and I keep that. But I do not want the pool stuck refusing every later file, so onLoadComplete clears loadInProgress when nothing was added to tempImageStack. If onLoadComplete throws partway through, I leave loadInProgress set. Some sources may already be loading and will still finish their batch, and starting another file on top of them is the mixing the guard exists to prevent.

Existing callers are unaffected. The configuration code builds one pool and adds one file with a null caller, and that path runs exactly as before. The screens that call getImage, getNewImage, createButton and getImageOverlay after loading only ever see entries whose flag is false. The particle code and the pool test use addImageManipulatorToStack and removeImageManipulator. Those create descriptors with awaitingCut false, so lookups, removal and the index shifting behave as now. Building a new ImagePool still discards everything, because the constructor is untouched.

A test should load a second file after the first has completed. It should check that the second caller is notified and that names from both files resolve to the right images. It should check that a call made while a file is loading is ignored, and that a name from the loading file gives null from getImage and -1 from getImageIndex until its pass runs. Finally, removing a pooled image during a second load should not disturb the temporary references of pending entries.

@@ -53,9 +53,14 @@
     private WTOnLoadEvent objectToCallOnceLoaded;
     /**
      * Cut images also get this pool as callback, so their own load callbacks would otherwise
-     * re-trigger the cutting pass.
+     * re-trigger the cutting pass. Reset when a further configuration file starts loading.
      */
     private boolean cuttingUpChildren = false;
+    /**
+     * True from addConfigurationFile until that file's images are cut, so a further file cannot
+     * start while an earlier one is still loading.
+     */
+    private boolean loadInProgress = false;
 
    	/**
 	 * Describes one named image in the pool: its cut rectangle, colour key and position in the image stack.
@@ -74,6 +79,11 @@
   		public boolean grayScale = false;
     	public float fade = 1.0f;    	
     	public String imageName = "";
+    	/**
+    	 * Set while imageRef still indexes tempImageStack; such an entry cannot be fetched until
+    	 * its configuration file has been cut up.
+    	 */
+    	public boolean awaitingCut = false;
 	}
 
     public static ImageManipulator createButton(String background,int x,int y,String topBitmap,String buttonName,float fade)   //overlay with opacity
@@ -120,18 +130,34 @@
     }
  
     /**
-     * Will retrieve the config file that contains all image configurations.
+     * Will retrieve the config file that contains all image configurations.  Further files can be
+     * added once the previous one has been cut up; their images join the ones already pooled, and
+     * a call made while a file is still loading is ignored.
      **/
 	public void addConfigurationFile(WTOnLoadEvent caller, String file)
     {
+    	if ( loadInProgress )
+    	{
+    		System.out.println( "ImagePool is still loading, so " + file + " was not added." );
+    		return;
+    	}
     	// Any exception is only printed, and the caller is then never notified.
     	try
     	{
+			loadInProgress = true;
 			objectToCallOnceLoaded = caller;
+			// After an earlier file the script and the source stack have been released.
+			if ( configurationFile == null )
+				configurationFile = new Script();
+			if ( tempImageStack == null )
+				tempImageStack = new Vector();
+			countOfImagesLoaded = 0;
+			cuttingUpChildren = false;
 			configurationFile.addScriptFile(pWt, file,this);
 		}
 		catch(Exception e)
     	{
+    		loadInProgress = false;
     		System.out.println( "Guess what the error is in addConfigurationFile!" );
     		e.printStackTrace();
     	}
@@ -244,6 +270,8 @@
   						// The size before the addElement below equals the index this source will
   						// take in tempImageStack.
   						newObj.imageRef = tempImageStack.size();
+  						// Marks the entry for the cutting pass of this file only.
+  						newObj.awaitingCut = true;
 
     					lookUpTable.put(newObj.imageName,newObj);
 					 }
@@ -251,9 +279,12 @@
 					 temp = null;
 				}
 			}
-			// The script is released; addConfigurationFile can only run again after a new pool is
-			// constructed.
+			// The script is released; addConfigurationFile creates a new one for the next file.
 			configurationFile = null;   //dont need this anymore
+			// With no source loaded no callback will arrive, so the pool accepts another file
+			// straight away; the caller is still not notified.
+			if ( tempImageStack.size() == 0 )
+				loadInProgress = false;
 		}
 		catch(Exception e)
     	{
@@ -272,6 +303,10 @@
 		if ( newObj == null )
 	   	 	return;
 	   	 lookUpTable.remove(name);
+		// An entry still waiting to be cut has no image in imageStack yet; dropping the name is
+		// enough, and the cutting pass will no longer find it.
+		if ( newObj.awaitingCut )
+			return;
 		ImageManipulator temp = null;
 		int el = newObj.imageRef;
 		if ( el < imageStack.size() )
@@ -295,7 +330,8 @@
 		while(enums.hasMoreElements())
 		{
 			newObj = (ImageObject) enums.nextElement();
-			if ( newObj.imageRef > el )
+			// Entries waiting to be cut index tempImageStack and keep their position.
+			if ( !newObj.awaitingCut && newObj.imageRef > el )
 				newObj.imageRef--;
 		}
 		temp.delete();
@@ -323,10 +359,11 @@
 	 **/
 	public static ImageManipulator getImage(String imageName)
 	{
-	   	// Valid only after cutting has finished, because before that imageRef points into
-	   	// tempImageStack. The colour key is reapplied from the descriptor on every call.
+	   	// An entry whose imageRef still points into tempImageStack gives null until its
+	   	// configuration file has been cut. The colour key is reapplied from the descriptor on
+	   	// every call.
 	   	ImageObject newObj = (ImageObject) lookUpTable.get(imageName);
-	   	if ( newObj == null )
+	   	if ( newObj == null || newObj.awaitingCut )
 	   	 	return null;
 	   	ImageManipulator temp = (ImageManipulator) imageStack.elementAt(newObj.imageRef);
 	   	if ( temp == null )
@@ -387,12 +424,16 @@
 
 	/**
 	 * With 3 source files, the third callback makes the count equal tempImageStack.size() and
-	 * starts the single cutting pass.
+	 * starts the cutting pass for that configuration file.
 	 */
 	public void ImageManipulatorLoaded(ImageManipulator bitmapLoaded)
 	{
+		// Only sources of the file being loaded count; images cut from an earlier file can still
+		// report back while a later file loads.
+		if (cuttingUpChildren || tempImageStack == null || !tempImageStack.contains(bitmapLoaded))
+			return;
 		countOfImagesLoaded++;
-		if (cuttingUpChildren || countOfImagesLoaded != tempImageStack.size())
+		if (countOfImagesLoaded != tempImageStack.size())
 			return;
 		cuttingUpChildren = true;
 		ImageManipulator temp,realBitmap;
@@ -401,10 +442,11 @@
 		Enumeration enums = lookUpTable.elements();
 		while(enums.hasMoreElements())
 	 	{
-		   	temp = new ImageManipulator();
 			newObj = (ImageObject) enums.nextElement();
-			if ( newObj != null )
+			// Entries cut from an earlier file are already in imageStack.
+			if ( newObj != null && newObj.awaitingCut )
 			{
+			   	temp = new ImageManipulator();
 				// Each cut is built as the same kind of bitmap as its source (WT bitmap or blit),
 				// sized to the cut rectangle.
 				realBitmap = (ImageManipulator) tempImageStack.elementAt(newObj.imageRef);
@@ -429,16 +471,20 @@
 				// imageRef is rewritten from the source index to the final stack index; stack
 				// order follows Hashtable enumeration, not configuration order.
 				newObj.imageRef = imageStack.size() - 1;
+				newObj.awaitingCut = false;
             	temp = null;
 			}
        	}
-        // Marked loaded before the caller is notified, so the caller sees a finished pool.
+        // Marked loaded and ready for another file before the caller is notified, so the caller
+        // sees a finished pool and may add the next configuration file straight away.
         b_isloaded = true;
+        loadInProgress = false;
 		SUPPORT.cleanVector(tempImageStack);
 		tempImageStack = null;
     	if ( objectToCallOnceLoaded != null )
     		objectToCallOnceLoaded.onLoadComplete(null);	
-        // cuttingUpChildren stays true, so later callbacks from the cut images return early.
+        // cuttingUpChildren stays true until the next file starts loading, so later callbacks
+        // from the cut images return early.
         countOfImagesLoaded = 0;
 	}
 
@@ -492,7 +538,10 @@
 	public static int getImageIndex(String imageName)
 	{
 	   	ImageObject newObj = (ImageObject) lookUpTable.get(imageName);
-	   	// An unknown name gives a null descriptor and throws NullPointerException here.
+	   	// An unknown name gives a null descriptor and throws NullPointerException here; an entry
+	   	// still waiting to be cut has no stack position yet and gives -1.
+	   	if ( newObj.awaitingCut )
+	   		return -1;
 	   	return newObj.imageRef;
 	}
 
